The FAQ coverage claims that a view reaches the server once per question per day, but it checks less than that. The count after opening a search result only has to differ from before, so a jump of two passes. Only one question is opened twice, always from the full list on the same page. Please tighten this: a first view raises the shown count by exactly one, other questions keep theirs and can still be viewed that day, and a repeat view is not reported again, whether from search results or after closing and reopening the page.

The header of this test class states a rule: view reports reach the server once per question per day. That rule has three parts, the "once", the "per question" and the "per day", and the FAQ test as it stands pins only a slice of each. I want the checks to carry the whole sentence, because a regression in this kind of bookkeeping is silent: the page still works and the dialog still opens, and only the numbers drift.

The weakest spot is the search part. There the count of the Wi-Fi question is read as raw text into wifiSeen, the question is tapped, and the wait ends as soon as wifiViews() != wifiSeen. Any change satisfies that. If the row shows 12次浏览 before the tap, then 13次浏览 passes, but so do 14次浏览 and 11次浏览. A view reported twice from the results, or a count taken from the wrong question, would go through unnoticed.

The later part of the same test is stricter. It strips the 次浏览 suffix, keeps the number and waits for exactly one more. So the file already knows how to read the count properly; it just does so for one question and through a second local function with nearly the same body. The natural step is one helper that takes the page and the question and returns the number. With it, the Wi-Fi case compares integers: 12 before means only 13 ends the wait, and 14 makes it fail.

I keep the null guard on the Wi-Fi wait. That condition also says the result is still on screen while the count changes, which is a separate promise of the test, and the assertion that the 同步与备份 heading stays hidden still follows it. The helper itself uses a non-null assertion, as both local functions do, so a missing row fails loudly where a number is expected.

Next is the repeat. Today the repeat is exercised for the school question only, and only by tapping the same row in the full list a second time. I add a repeat to the Wi-Fi result while the filter is active and expect the number to stay at one above the start. For the school question I also check that its shown count holds after the second open, not just that the stub log has one line, because a client could raise the label locally without sending anything.

The search list and the full list are two ways to reach the same question, and it is easy to imagine the once-a-day memory being tied to a row rather than to the question. So after the two opens from the full list, I filter for 导入列表, which is literally part of the school question's text, and open it from there. The log count must still be reported + 1. If the log held 0 such lines at the start, it holds 1 after the first open and must still hold 1 after this third one.

The "per question" part needs two questions side by side, and that deserves its own test rather than more steps in an already long one. It notes the counts of the school question and the password question, opens the first, and checks that the second has not moved. Then it opens the password question and expects that count to rise by one as well. With starting values of 12 and 5, the pairs go 13 and 5, then 13 and 6. A single flag for "something was viewed today" would stop at 13 and 5 and fail the wait.

The "per day" part is where a page-local memory would slip through. If the record of viewed questions lived only in the activity, every repeat on the same page would look right, and closing the page and coming back would report again. The new test therefore pauses, stops and destroys the first FAQ page, opens another from the same home screen, views the school question there and checks that the log has not grown. I reuse the home activity because that is what a user does, going back and tapping 常见问题 again.

On the reopened page I deliberately assert only the stub log, not the shown number. Whether a fresh page gets its counts from the server or from some stored copy is something these lines do not settle, and the rule at stake concerns the report. A second log line for the same question is unambiguous evidence that it was broken. The log line for the school question is already established as GET /api/faq/3 200; I do not guess the lines for the other questions and rely on their shown counts instead.

Checking that a request does not happen always needs a pause. The present test sleeps 300 ms and then runs await { true } so that anything delivered meanwhile is processed. I need that pair in several places now, so it moves into a small helper for the FAQ checks with the same duration. Tapping, confirming that the dialog is showing and dismissing it becomes a helper too; that way each added view also proves that a repeat still opens the answer, which a too eager once-a-day check could otherwise suppress.

I considered checking a new day as well, where the same question should be reported again. That would need control over the date the app reads, and how it does so still has to be checked, so I leave it out rather than build on a guess. A run that crosses midnight could in principle see a second legitimate report, but the existing repeat check carries that same small risk.

The header comment describes the FAQ test in one sentence, and it would be incomplete once there is a third test, so it grows to name the per-question and reopening checks. No existing check is loosened: the Wi-Fi condition becomes narrower, the school question still has to gain exactly one, and the log assertion stays. These stricter expectations probably match the app already, since the header promises exactly that behaviour; if one fails, the failure points at a real gap in that promise.

@@ -4,7 +4,9 @@
  * loads in pages as it scrolls, that a resume during a page load restarts from the first page,
  * that a tapped entry opens a dialog with its URL, and that a new submission appears after a
  * resume. The second test checks FAQ grouping, search filtering, and view reports that reach the
- * server once per question per day.
+ * server once per question per day, from the full list and from search results alike. The third
+ * test checks that questions are counted separately and that reopening the page reports no view
+ * again.
  */
 package com.lantatec.yzune.xingcheng.screens
 
@@ -35,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApplyFaqTest {
+
+    // The count text ends in 次浏览, for example 12次浏览, which is parsed to 12.
+    private fun views(faq: FaqActivity, question: String): Int {
+        val row = faq.text(question)!!.parent as ViewGroup
+        return (row.getChildAt(1) as TextView).text.toString().removeSuffix("次浏览").toInt()
+    }
+
+    private fun showAndDismiss(faq: FaqActivity, question: String) {
+        faq.tap(question)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    // Gives a request that should not have been sent time to land before the log is counted.
+    private fun letRequestsLand() {
+        Thread.sleep(300)
+        await { true }
+    }
 
     @Test
     fun applicationsPageOpenInADialogAndASubmittedOneAppears() {
@@ -112,14 +133,15 @@
         assertNotNull(faq.text(wifi))
         assertNull(faq.text("忘记密码怎么办？"))
         assertNull(faq.text("同步与备份"))
-        // A view reported from the results updates its count and keeps the results on screen.
-        fun wifiViews() = ((faq.text(wifi)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
-        val wifiSeen = wifiViews()
-        faq.tap(wifi)
-        ShadowDialog.getLatestDialog().dismiss()
-        // The count changes while the filtered results stay on screen, which the next line
-        // confirms.
-        await { faq.text(wifi) != null && wifiViews() != wifiSeen }
+        // A view reported from the results raises its count by one and keeps the results on screen.
+        val wifiSeen = views(faq, wifi)
+        showAndDismiss(faq, wifi)
+        await { faq.text(wifi) != null && views(faq, wifi) == wifiSeen + 1 }
+        // Opening the same result again the same day leaves the count alone.
+        showAndDismiss(faq, wifi)
+        letRequestsLand()
+        assertEquals(wifiSeen + 1, views(faq, wifi))
+        // The filtered results are still the ones on screen.
         assertNull(faq.text("同步与备份"))
         // A query with no match shows 未找到相关问题, and clearing the query restores the full list.
         search.setText("火星")
@@ -127,23 +149,55 @@
         search.setText("")
 
         val question = "我的学校不在导入列表中怎么办？"
-        fun views() = ((faq.text(question)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
-        // The count text ends in 次浏览, for example 12次浏览, which is parsed to 12.
-        val seen = views().removeSuffix("次浏览").toInt()
+        val seen = views(faq, question)
         // The stub logs this line when a view of this question is reported.
         val line = "GET /api/faq/3 200"
         val reported = stubCount(line)
         faq.tap(question)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The first open the same day raises the shown count by one.
-        await { views() == "${seen + 1}次浏览" }
+        await { views(faq, question) == seen + 1 }
         ShadowDialog.getLatestDialog().dismiss()
         faq.tap(question)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The second open must not report again. The sleep gives a request time to land before the
-        // log is counted.
-        Thread.sleep(300)
-        await { true }
+        // The second open must not report again, and the shown count stays as it is.
+        letRequestsLand()
         assertEquals(reported + 1, stubCount(line))
+        assertEquals(seen + 1, views(faq, question))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Nor does an open from the search results, though the first came from the full list.
+        search.setText("导入列表")
+        showAndDismiss(faq, question)
+        letRequestsLand()
+        assertEquals(reported + 1, stubCount(line))
+    }
+
+    @Test
+    fun faqCountsEachQuestionSeparatelyAndReopeningReportsNoViewAgain() {
+        val home = openHome().get()
+        val firstController = home.openFrom("常见问题", FaqActivity::class.java)
+        val first = firstController.get()
+        await { first.text("课表导入") != null }
+        val school = "我的学校不在导入列表中怎么办？"
+        val password = "忘记密码怎么办？"
+        val schoolSeen = views(first, school)
+        val passwordSeen = views(first, password)
+        val line = "GET /api/faq/3 200"
+        val reported = stubCount(line)
+        showAndDismiss(first, school)
+        await { views(first, school) == schoolSeen + 1 }
+        assertEquals(passwordSeen, views(first, password))
+        // A view of one question does not use up the day's view of another.
+        showAndDismiss(first, password)
+        await { views(first, password) == passwordSeen + 1 }
+        assertEquals(schoolSeen + 1, views(first, school))
+
+        // A new page on the same day still knows that the question was viewed.
+        firstController.pause().stop().destroy()
+        val again = home.openFrom("常见问题", FaqActivity::class.java).get()
+        await { again.text(school) != null }
+        showAndDismiss(again, school)
+        letRequestsLand()
+        assertEquals(reported + 1, stubCount(line))
     }
 }
